The device object behind a scene remote can only be customised for all remotes at once. An app that wants its own device for some remotes has to take over creation for every other remote too, and a second module doing the same silently displaces the first. Once the standard creation has been replaced, it cannot be brought back.

Let several modules each supply devices for just the remotes they care about, and withdraw again, with every other remote served as before. Also allow a return to the standard device. Existing calls to setDevGenerator must keep working.

Today createDevInterface is a single line: it hands the info to sDevGenerator and returns whatever comes back. That field is static and starts as an anonymous DevGenerator that wraps the info in a ScrmSlave. setDevGenerator overwrites the field, and the comment above it says plainly that this replaces the generator for every instance. So there is exactly one decision maker for all remotes in the process.

That is too coarse for a record that describes remotes with differing capabilities. ScrmSlave itself branches on isSupportMacbeeV2 and isSupportHisIndex, so remotes are clearly not all alike, and an app may well want a special device for one group only. With one slot, it has to write a generator that also handles the remotes it has no interest in, which means knowing that the standard device is a ScrmSlave and building it by hand.

Take a generator that returns its own device when isSupportMacbeeV2 is true and null otherwise, installed through setDevGenerator. For a remote with the flag set, createDevInterface returns the custom device. For a remote without it, createDevInterface returns null under the present line, because nothing stands behind the one generator. If the same generator is registered as a selective one instead, the first remote still gets the custom device, and the second falls through to the general generator and gets a ScrmSlave.

The second problem is that replacement is a one-way street. The standard generator exists only as the initial value of a private field, so after setDevGenerator runs once, no caller can get that object back. A module that swaps the generator for a while cannot leave things as it found them, and two modules that both call setDevGenerator end with only the later one in force, without any sign to the earlier one.

I keep the general slot and put a list of selective generators in front of it. createDevInterface asks each of them in turn, takes the first non-null device, and only then turns to sDevGenerator. Null as the way to decline fits the existing DevGenerator method, so I need no new interface and no extra predicate. With an empty list the loop does nothing and the last line is the same call as now, so an app that registers nothing sees no difference.

I considered making setDevGenerator itself stack generators, since that would need no new entry point. It would change what current callers get, though: a generator that returns null today yields null, and with stacking it would suddenly yield some older device. Replacing outright is what the method does now, so it stays that way. I also considered a map keyed by serial number, but that forces an app to know its devices in advance, whereas a generator receives the whole info and can decide on any property of it.

Order matters once two selective generators could both claim a remote. I let the latest registered go first, which matches how setDevGenerator behaves, where the later call wins. Say generator A is registered and then B, and both return a device for the same remote: B's device is used, and A is not even asked. When B is unregistered, A serves that remote again, which the single slot could never do.

Registering the same generator twice should not put it in the list twice, because a single unregister would then leave a copy behind. I therefore check for it first, leave its position alone and return false. The check and the insertion have to happen together, so the register method is synchronized. Unregister is a single removal on the list and returns whether anything was removed, so it needs no lock of its own.

Devices are probably created on threads other than the one where modules set themselves up, although I would still have to check that. A CopyOnWriteArrayList suits this well: registration is rare, creation iterates over a snapshot, and a generator that unregisters itself from within its own call does not upset the loop. A plain ArrayList would risk a ConcurrentModificationException in both cases.

A null passed to the register method would sit in the list and break createDevInterface for each remote that no newer generator takes, far from the line at fault. I reject it on the spot with an IllegalArgumentException. The general slot keeps its present contract: whatever is given to setDevGenerator is stored as is, and going back to the standard device has its own method instead of a special meaning for null. That reset touches only the general slot, because clearing other modules' registrations would bring back the very interference I want to remove.

The standard generator moves into a final static field of its own, and sDevGenerator starts from it. Static initialisers run in textual order, so the default has to be declared above sDevGenerator, otherwise the initialiser of the general slot would be an illegal forward reference and not compile. None of this is instance state, so it should have no bearing on the copying of this record that ScrmModule sets up through JniUtil. The comments that describe a single static generator are no longer complete, both at the top and above the field, so they change as well.

Tests should pin down the fallback first: with nothing registered an info yields a ScrmSlave, and with a generator that always declines it still does. Then one that accepts a single group, two that overlap so that the later wins, and removal handing the remote back to the earlier one. A double registration should return false and need only one removal. After setDevGenerator with a custom generator, the reset should yield a ScrmSlave again while a registered generator stays in force. Because all of this is static, every test has to unregister and reset when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Device info record for a scene-remote slave. It adds the remote's state and two capability flags
- * to the base slave info. Its device interface comes from a static generator that can be replaced,
- * and it reports alarm, online state and dictionary keys to the framework. clone also copies the
- * nested state.
+ * to the base slave info. Its device interface comes from generators registered for some remotes
+ * only, or else from a static general generator that can be replaced and put back. It also reports
+ * alarm, online state and dictionary keys to the framework. clone also copies the nested state.
  */
 package com.galmevo.scrm.data;
 
@@ -20,8 +20,14 @@
 import com.galmevo.wukit.protocol.dict.DictUtils;
 import com.galmevo.wukit.tools.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 联动遥控器信息结构
+ *
+ * <p>An app that needs its own device for some remotes registers a generator with
+ * {@link #registerDevGenerator}. One that needs it for all remotes uses {@link #setDevGenerator}.
  *
  */
 public class ScrmInfo extends McbSlaveInfo implements DictInterface {
@@ -56,24 +62,82 @@
         return clone;
     }
 
+    /**
+     * The registered generators are asked first, the latest registered before the older ones, and
+     * the first device that one of them returns is used. If all of them return null, the general
+     * generator creates the device.
+     */
     @Override
     public DevInterface createDevInterface() {
+        for (DevGenerator generator : sSelectiveGenerators) {
+            DevInterface dev = generator.createDevInterface(this);
+            if (dev != null) {
+                return dev;
+            }
+        }
         return sDevGenerator.createDevInterface(this);
     }
 
     /**
-     * The default generator wraps the info in a ScrmSlave, and because the field is static,
-     * setDevGenerator replaces it for every instance.
+     * The default generator wraps the info in a ScrmSlave. It is kept apart from the general
+     * generator in use, so that resetDevGenerator can put it back. It must stay declared above
+     * sDevGenerator, which starts from it.
      */
-    private static DevGenerator sDevGenerator = new DevGenerator() {
+    private static final DevGenerator sDefaultDevGenerator = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface info) {
             return new ScrmSlave((ScrmInfo) info);
         }
     };
 
+    /** The general generator, used for every remote that no registered generator takes. */
+    private static DevGenerator sDevGenerator = sDefaultDevGenerator;
+
+    /**
+     * Generators that serve only some remotes, the latest registered first. Iteration works on a
+     * snapshot, so generators can come and go while a device is being created.
+     */
+    private static final List<DevGenerator> sSelectiveGenerators = new CopyOnWriteArrayList<>();
+
+    /**
+     * Replaces the general generator for every instance. Registered generators are still asked
+     * before it.
+     */
     public static void setDevGenerator(DevGenerator generator) {
         sDevGenerator = generator;
+    }
+
+    /**
+     * Makes the default generator the general one again. Registered generators stay registered.
+     */
+    public static void resetDevGenerator() {
+        sDevGenerator = sDefaultDevGenerator;
+    }
+
+    /**
+     * Registers a generator that serves only some remotes. It returns null for each remote that it
+     * does not take. Devices that exist already are not affected.
+     *
+     * @return false if the generator was registered before, in which case it keeps its place
+     */
+    public static synchronized boolean registerDevGenerator(DevGenerator generator) {
+        if (generator == null) {
+            throw new IllegalArgumentException("generator is null");
+        }
+        if (sSelectiveGenerators.contains(generator)) {
+            return false;
+        }
+        sSelectiveGenerators.add(0, generator);
+        return true;
+    }
+
+    /**
+     * Withdraws a generator added with registerDevGenerator.
+     *
+     * @return false if the generator was not registered
+     */
+    public static boolean unregisterDevGenerator(DevGenerator generator) {
+        return sSelectiveGenerators.remove(generator);
     }
 
     @NonNull
